The reports tests log trips that are neither business nor personal, but only the summary bar graph ever checks them. No CSV test has such a trip, so nothing shows where its distance lands among BUSINESS_KM, PERSONAL_KM and OTHER_KM. Nothing shows either that a business-only report leaves it out. A slip that put "other" distance in the personal column, or let it through the business filter, would pass every test. The trip CSV should be pinned down for this third kind of trip, in both an all-usage report and a business-only report.

Most of the trip CSV tests log trips with one of the two flags set. In tripReportCsvHoldsTripsInRange that is two business trips and a personal trip. In tripCsvFollowsSeparatorTimesUsageAndVehicle it is a business trip and a personal trip for the Hilux, plus a business trip for the van. The only test with a trip that has both flags false is summaryFollowsLoggedTrips, and it reads the third bar's value of 25 and its colour. So the CSV column split is checked for business and personal distance only. The business-only filter is checked only against a personal trip and another vehicle's trip.

I want a CSV test that logs one trip of each usage and checks every column of each row. I will reuse the three trips from the summary test: 1000 to 1040 business on day 2, 1040 to 1050 personal on day 3, and 1050 to 1075 neither on day 4. The odometer readings are contiguous, so no personal filler row can appear even if that preference were on. Ascending order makes the rows follow the days, so row 1 is the business trip, row 2 the personal one and row 3 the other one. I match rows at their ends, as the existing tests do, because the leading date fields depend on today's date.

Today none of the CSV tests logs a trip with both flags false, so no CSV output exists to compare. Under the new test that trip must produce a row ending in ",1050.00,1075.00,0.00,0.00,25.00,XYZ789,Charity run". That means 1075 minus 1050 is 25, written with two decimals in the seventh column only. The business row must end in ",1000.00,1040.00,40.00,0.00,0.00,XYZ789,Client visit", the same form as in the existing descending test. ReportProvider.entryCount should be 3.

The same test then closes the share panel and deletes the written file, as personalFillerRowsInBothSortOrders does, so that a report which fails to write cannot pass by reusing the old one. It then asks for a business-only report of the same trips. The file must hold the header plus one row, the client visit, and entryCount must be 1. I keep vehicle position 0 here, as the single-vehicle CSV tests do. The vehicle filter is already pinned down elsewhere.

I also want the filter test itself to prove the point. In tripCsvFollowsSeparatorTimesUsageAndVehicle I add a Hilux trip on day 4, from 1050 to 1075, that is neither business nor personal. The existing two-line assertion then shows that the business filter drops "other" trips as well as personal ones. That is a stricter check from the same assertion, with no new expectations about separators or times. The expected data row stays exactly as it is. The header comment and the comment above the createReport call both list what the filter must leave out, so they need updating, or they become incomplete.

I considered putting the "other" trip into tripReportCsvHoldsTripsInRange instead. That test asserts a line count of 3, and its descending order and comma-escaping row would shift. It also asserts the share panel's confirmation text formatted with 2. Changing all of that would blur what that test is about. A separate test keeps each concern readable.

Edge cases: dayOfMonth keeps the current seconds and milliseconds, so the three trips on days 2, 3 and 4 stay strictly ordered by day whatever the time. Adding the Hilux trip on day 4 in the filter test puts it at the same 09:30 as the van's trip. They belong to different vehicles and usages, so neither the row order nor the single expected row depends on how the two are ordered against each other. Each logTrip already waits for the stored id, so the report cannot run before the new trip is saved.

No helper changes are needed. logTrip already accepts both flags false, and createReport, closeShareDialog and csv cover the rest. Nothing that other code calls is renamed, and no existing check is loosened.

@@ -148,6 +148,37 @@
         assertEquals(2, ReportProvider.entryCount);
         assertEquals(Html.fromHtml(activity.getString(R.string.report_share_confirmation, 2)).toString(),
                 text(done.getDialog().getWindow().getDecorView(), R.id.shareComplete));
+    }
+
+    @Test
+    public void tripCsvPutsOtherDistanceInItsOwnColumn() {
+        // One trip of each usage: 40 km business, 10 km personal and 25 km that is neither. The
+        // odometer readings run on, so no filler row can appear between them.
+        logTrip(2, 1000, 1040, true, false, "Client visit");
+        logTrip(3, 1040, 1050, false, true, "Shopping");
+        logTrip(4, 1050, 1075, false, false, "Charity run");
+        LoggerActivity activity = openReports();
+
+        // Ascending order, so the rows follow the logged days.
+        createReport(activity, TRIPS, ALL, 0, false, true, null);
+        List<String> lines = csv("VehicleLog_", ".csv");
+        assertEquals(4, lines.size());
+        assertTrue(lines.get(1), lines.get(1).endsWith(",1000.00,1040.00,40.00,0.00,0.00,XYZ789,Client visit"));
+        assertTrue(lines.get(2), lines.get(2).endsWith(",1040.00,1050.00,0.00,10.00,0.00,XYZ789,Shopping"));
+        // Distance that is neither business nor personal goes in OTHER_KM alone (1075 - 1050 = 25).
+        assertTrue(lines.get(3), lines.get(3).endsWith(",1050.00,1075.00,0.00,0.00,25.00,XYZ789,Charity run"));
+        assertEquals(3, ReportProvider.entryCount);
+
+        closeShareDialog(activity);
+        // Deletes the previous file, so a report that failed to write cannot pass by reusing the
+        // old one.
+        new File(ReportProvider.filePath).delete();
+        // Business only: the personal trip and the trip that is neither are both left out.
+        createReport(activity, TRIPS, BUSINESS, 0, false, true, null);
+        List<String> business = csv("VehicleLog_", ".csv");
+        assertEquals(2, business.size());
+        assertTrue(business.get(1), business.get(1).endsWith(",1000.00,1040.00,40.00,0.00,0.00,XYZ789,Client visit"));
+        assertEquals(1, ReportProvider.entryCount);
     }
 
     @Test
@@ -470,10 +501,12 @@
     @Test
     public void tripCsvFollowsSeparatorTimesUsageAndVehicle() {
         // A second vehicle with its own business trip on day 4. The vehicle filter must drop that
-        // trip.
+        // trip. The Hilux also has a trip on day 4 that is neither business nor personal, which
+        // the usage filter must drop.
         final Vehicle van = addVehicle(new Vehicle("Ford", "Transit", "2.2", "VAN001", false));
         logTrip(2, 1000, 1040, true, false, "Client visit");
         logTrip(3, 1040, 1050, false, true, "Shopping");
+        logTrip(4, 1050, 1075, false, false, "Charity run");
         Date day = dayOfMonth(4);
         final Trip vanTrip = new Trip();
         vanTrip.populate(day, new Date(day.getTime() + 1800000), "Delivery", van, 500, 530, 0, true, false, false);
@@ -487,8 +520,8 @@
         // Finds the Hilux's position in the vehicle list, to select it in the form's vehicle
         // spinner.
         int position = java.util.Arrays.asList(globals().getVehicleNameList(true)).indexOf(globals().formatVehicleName(ute));
-        // Business only, for the Hilux only: the personal trip and the van's trip are both left
-        // out.
+        // Business only, for the Hilux only: the personal trip, the trip that is neither and the
+        // van's trip are all left out.
         createReport(activity, TRIPS, BUSINESS, position, false, false, null);
 
         List<String> lines = csv("VehicleLog_", ".csv");
